The three daily download alarms can be scheduled but never switched off again. Once set, they keep waking the device and starting downloads at 6:00, 12:00 and 21:00 until the app is uninstalled. An app that lets users turn automatic downloads off needs a way to remove all three alarms.

Today `setDailyAlarm` builds an intent for `ServiceCallReceiver` with `SERVICECALLACTION`. It wraps that intent in a broadcast `PendingIntent` whose request code is the hour, and hands it to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The three public setters only ever add or update these alarms. Nothing calls `AlarmManager.cancel`, and outside code cannot rebuild the exact `PendingIntent` either, because the request code and action are decided inside this private method. So the alarms stay scheduled for good.

I want one public static method that cancels all three alarms, next to the setters. To cancel, `AlarmManager` needs a `PendingIntent` that matches the scheduled one: same receiver, same action, same request code. If I copied the construction into the cancel method, the two copies could drift apart, and then cancelling would silently stop matching. So I move the construction into a small private helper that both scheduling and cancelling use. The comment about the hour doubling as the request code moves with it. A per-hour cancel method for each setter would be more surface than anyone needs, because the callers always schedule all three together.

The cancel method loops over the hours 6, 12 and 21. These are the same values the setters pass, 21 being the one behind `setFixedAlarmForScheduleAllAt9`. For each hour it calls `alarmManager.cancel` and also cancels the `PendingIntent` itself, so no stale token remains. If an hour was never scheduled, `getBroadcast` with `FLAG_UPDATE_CURRENT` just creates a token that is cancelled at once, and `AlarmManager.cancel` finds nothing. That is harmless. Scheduling again after a cancel still works, because `getBroadcast` creates a fresh `PendingIntent`.

For example, with all three alarms set, the code today leaves them firing every day. With the new lines, the alarms with request codes 6, 12 and 21 are all removed. Calling `setFixedAlarmForScheduleAllAt12` afterwards brings back only the noon alarm. A test should check that after cancelling, `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for each of the three hours returns null. Scheduling behaviour itself does not change.

@@ -87,15 +87,34 @@
 		setDailyAlarm(context, 21);
 	}
 
+	/** Removes the 6, 12 and 21 o'clock alarms, for example when automatic downloads are turned off. */
+	public static void cancelFixedAlarms(Context context)
+	{
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int hourOfDay : new int[] {6, 12, 21})
+		{
+			PendingIntent pendingIntent = dailyAlarmIntent(context, hourOfDay);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * The hour doubles as the request code, so the 6, 12 and 21 alarms are separate
+	 * PendingIntents, and scheduling and cancelling build the same one for an hour.
+	 */
+	private static PendingIntent dailyAlarmIntent(Context context, int hourOfDay)
+	{
+		Intent intent = new Intent(context, ServiceCallReceiver.class);
+		intent.setAction(ServiceCallReceiver.SERVICECALLACTION);
+		return PendingIntent.getBroadcast(context, hourOfDay, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	/** Repeats daily at the hour, which is also its request code, so that each keeps its own alarm. */
 	private static void setDailyAlarm(Context context, int hourOfDay)
 	{
-		Intent intent = new Intent(context, ServiceCallReceiver.class);
-		intent.setAction(ServiceCallReceiver.SERVICECALLACTION);
-		// The hour doubles as the request code, so the 6, 12 and 21 alarms are separate
-		// PendingIntents. Calling again for the same hour updates that one instead of adding
-		// another.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, hourOfDay, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Calling again for the same hour updates that alarm instead of adding another.
+		PendingIntent pendingIntent = dailyAlarmIntent(context, hourOfDay);
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, 0);
